Every recording profile uses a video bit rate of 14000000, whatever its frame size and frame rate. A small preview recording gets more bits than it needs, while a large or high frame rate one gets too few and loses quality.

Let a caller ask, when creating a profile, for a video bit rate that follows frame size and frame rate, including when the rate is set later, and kept within sensible bounds. A size or rate that is not positive should get today's figure. Copies must keep the choice. Profiles created as they are today must behave exactly as before.

The constructor that takes a Size copies the width and height out of its argument and then assigns videoBitRate the literal 14000000. Nothing about the size influences that number. setFrameRate stores the int it receives and does nothing else, so the frame rate has no influence either. The bit rate is therefore a property of the class, when it ought to be a property of the recording being described.

That matters because an encoder spends its bit budget on pixels per second. At 1920 x 1080 and 30 frames per second, 14000000 is a reasonable figure. At 1280 x 720 it is more than twice as much per pixel, which costs storage for little visible gain. At 3840 x 2160 each pixel gets a quarter of the bits, which is where blocky motion is likely to appear.

The recording manager builds a profile from the preview size, calls setFrameRate with the upper end of an fps range, and then keeps a copy of the profile. Later it hands the profile's video bit rate to the media recorder. So the size arrives first, the real frame rate second, and the copy is what gets used. Any solution has to survive that order of events.

I do not want to change what existing callers get. Someone may depend on the present file sizes, and a silent change of bit rate is hard to notice from outside. So the behaviour is opt-in: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, adaptiveVideoBitRate. With false, the profile still ends up with 14000000 and a later setFrameRate leaves it alone.

One alternative is to let callers work out a number themselves and assign it, since videoBitRate is a public field that is not final. That spreads the formula over callers, and each would have to remember to redo it after changing the frame rate. The profile already holds the width, the height and the frame rate, so it is the natural owner of the calculation.

Another option is to compute the rate lazily in the getter. I decide against that because the field is public: code that reads it directly would see one value and code that uses the getter another. Keeping the field itself up to date means there is only one answer. The cost is that I must recompute it at the right moments, which are the end of construction and setFrameRate.

For the formula I take 1920 x 1080 at 30 frames per second as the reference and scale linearly with pixels per second. Linear scaling is a simplification, since encoders usually need somewhat less per pixel as frames grow, but it is predictable and easy to check by hand. It also makes the opt-in profile agree exactly with the fixed one at the reference point, so the two modes share a common anchor.

Take 1280 x 720. Under the present lines the bit rate is 14000000 after construction, and it is still 14000000 after setFrameRate(60). With the option on, the new profile starts at the default 30 frames per second and gets four ninths of the reference, 6222222 once the fraction is dropped. After setFrameRate(60) it becomes 12444444. With the option off, both figures remain 14000000.

Linear growth needs limits at both ends. A 3840 x 2160 recording at 30 frames per second comes to 56000000, which I let through, but at 60 it would be 112000000, and many devices probably cannot encode that. I cap the result at 80000000. At the other end, 320 x 240 at 30 works out to 518518, which is likely to look poor, so the floor is 2000000. These bounds are judgement calls, and whether a given encoder accepts the upper one still has to be checked on devices.

setFrameRate accepts any int, and I keep it that way, because rejecting values would be a new exception for callers. A zero or negative rate would make the scaled product meaningless, though, and the floor would then hide the problem behind a very low bit rate. For a width, height or frame rate that is not positive, the calculation returns the fixed 14000000 instead. A later call with a usable rate scales again, because nothing about the earlier value is remembered.

Arithmetic deserves care. Already at the reference point, width times height times frame rate times 14000000 is far beyond an int. I do the multiplication in double, where that product is still exact, so the reference case yields precisely 14000000 instead of something one below it. Clamping happens before the cast back to int, so even absurd dimensions cannot wrap around to a negative bit rate.

The copy constructor must carry the new flag as well. Without that line the class would not compile, as the field is final, but the value matters too: a copy of an adaptive profile has to keep adapting when its own frame rate changes. The header comment counts the duplicated fields, so 16 becomes 17 there, and it should also mention that there are now two constructors taking a Size. I add a plain getter for the flag beside the existing ones.

There are two consequences that I document instead of preventing. On an adaptive profile, a bit rate assigned directly to the field is overwritten by the next setFrameRate, which follows from asking the profile to manage it. And writing to the width or height directly does not trigger a recalculation, because there is no hook on a field. The file size interval stays at 700000 in both modes; I see no basis in these lines for tying it to the bit rate.

Tests should pin the untouched behaviour first: a profile from the one-argument constructor reports 14000000 for a small and a large size, before and after setFrameRate. For the adaptive kind I want the reference point, the 1280 x 720 pair above, one case at each bound, and a frame rate of zero followed by a valid one. A last case copies an adaptive profile, changes the frame rate of the copy, and checks that only the copy's bit rate moves. Size is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds one recording's video and audio encoder settings. The Size constructor fills fixed
- * defaults and takes the frame size from its argument. The copy constructor, used by copy(),
- * duplicates all 16 primitive fields, so a copy can change without touching its source. dump()
+ * Holds one recording's video and audio encoder settings. The Size constructors fill fixed
+ * defaults and take the frame size from their argument; one of them can also make the video bit
+ * rate follow the frame size and frame rate. The copy constructor, used by copy(), duplicates
+ * all 17 primitive fields, so a copy can change without touching its source. dump()
  * writes the settings to the log one line per field.
  */
 package app.ar.engine;
@@ -12,6 +13,29 @@
 
 public final class MediaRecorderProfile {
 
+   /**
+    * Frame rate of a new profile, and the one at which DEFAULT_VIDEO_BIT_RATE suits
+    * REFERENCE_PIXELS.
+    */
+   private static final int DEFAULT_FRAME_RATE = 30;
+   /**
+    * Video bit rate of a profile that does not adapt it.
+    */
+   private static final int DEFAULT_VIDEO_BIT_RATE = 14000000;
+   /**
+    * An adapted video bit rate never leaves the range given by these two.
+    */
+   private static final int MAX_ADAPTIVE_VIDEO_BIT_RATE = 80000000;
+   private static final int MIN_ADAPTIVE_VIDEO_BIT_RATE = 2000000;
+   /**
+    * Pixels per frame for which DEFAULT_VIDEO_BIT_RATE is meant.
+    */
+   private static final long REFERENCE_PIXELS = 1920L * 1080L;
+
+   /**
+    * Whether videoBitRate is derived from the frame size and frame rate.
+    */
+   public final boolean adaptiveVideoBitRate;
    public final int audioBitRate;
    public final int audioChannels;
    public final int audioCodec;
@@ -50,14 +74,28 @@
       this.audioSampleRate = other.audioSampleRate;
       this.audioSource = other.audioSource;
       this.audioEnabled = other.audioEnabled;
-   }
-
+      this.adaptiveVideoBitRate = other.adaptiveVideoBitRate;
+   }
+
+   /**
+    * Keeps the video bit rate at its fixed default, whatever the frame size and frame rate.
+    */
    public MediaRecorderProfile(Size size) {
+      this(size, false);
+   }
+
+   /**
+    * If adaptiveVideoBitRate is true, the video bit rate is scaled to the frame size and frame
+    * rate, now and on each setFrameRate call. A value written directly to videoBitRate is then
+    * replaced by the next setFrameRate call.
+    */
+   public MediaRecorderProfile(Size size, boolean adaptiveVideoBitRate) {
+      this.adaptiveVideoBitRate = adaptiveVideoBitRate;
       this.fileFormat = 2;
       this.videoWidth = 0;
       this.videoHeight = 0;
       this.videoCodec = 2;
-      this.frameRate = 30;
+      this.frameRate = DEFAULT_FRAME_RATE;
       this.videoBitRate = 0;
       this.fileSizeInterval = 0;
       this.audioCodec = 3;
@@ -76,8 +114,10 @@
       // 1920, videoHeight 1080, videoBitRate 14000000 and fileSizeInterval 700000.
       this.videoWidth = size.getWidth();
       this.videoHeight = size.getHeight();
-      this.videoBitRate = 14000000;
+      this.videoBitRate = DEFAULT_VIDEO_BIT_RATE;
       this.fileSizeInterval = 700000;
+      // Needs the final frame size, so it comes last; does nothing unless the bit rate is adaptive.
+      updateVideoBitRate();
    }
 
    public final MediaRecorderProfile copy() {
@@ -180,10 +220,41 @@
       return this.audioEnabled;
    }
 
-   /**
-    * No range check: any int is stored as the frame rate.
+   public final boolean isAdaptiveVideoBitRate() {
+      return this.adaptiveVideoBitRate;
+   }
+
+   /**
+    * No range check: any int is stored as the frame rate. An adaptive video bit rate is
+    * recalculated for it.
     */
    public final void setFrameRate(int frameRate) {
       this.frameRate = frameRate;
+      updateVideoBitRate();
+   }
+
+   /**
+    * Leaves videoBitRate alone unless the profile adapts it.
+    */
+   private void updateVideoBitRate() {
+      if (this.adaptiveVideoBitRate) {
+         this.videoBitRate = scaleVideoBitRate(this.videoWidth, this.videoHeight, this.frameRate);
+      }
+   }
+
+   /**
+    * Scales DEFAULT_VIDEO_BIT_RATE by pixels per second, so 1280 x 720 at 30 frames per second
+    * gives 6222222. A size or frame rate that is not positive gives the default itself.
+    */
+   private static int scaleVideoBitRate(int width, int height, int frameRate) {
+      if (width <= 0 || height <= 0 || frameRate <= 0) {
+         return DEFAULT_VIDEO_BIT_RATE;
+      }
+      // Calculated in double because the products do not fit an int.
+      double pixelRate = (double) width * height * frameRate;
+      double referencePixelRate = (double) REFERENCE_PIXELS * DEFAULT_FRAME_RATE;
+      double bitRate = DEFAULT_VIDEO_BIT_RATE * pixelRate / referencePixelRate;
+      bitRate = Math.max(MIN_ADAPTIVE_VIDEO_BIT_RATE, bitRate);
+      return (int) Math.min(MAX_ADAPTIVE_VIDEO_BIT_RATE, bitRate);
    }
 }
